Cropping an encoded image to whole pixels loses content at the edges. When a crop fraction lands inside a pixel, that row or column can be dropped even though part of it belongs to the cropped area, and on small images this is noticeable. Callers should be able to ask for a crop that keeps every pixel the area partly covers, both when computing the pixel rectangle and when cropping image bytes. Image keys, with or without a color range, must tell such crops apart from ordinary ones. Existing calls must return exactly what they return today.

The integer overload of cropRect computes four edges as doubles and then passes each of them through DataDecoder.toInt. cropImage hands the resulting rectangle to cloneRegion, so whatever that conversion decides is what ends up in the cropped image. The fractions themselves are precise; the loss happens only in the last step, where a position inside a pixel has to become a whole number.

The cause is that the same conversion serves both the near and the far edges. To keep a partly covered pixel, the left and top edges have to move down to the pixel boundary and the right and bottom edges have to move up. No single rounding rule does both: truncation protects the near edge of a positive coordinate and cuts the far one, and rounding to nearest cuts whichever edge falls on the wrong side of one half. So I don't need to settle which rule DataDecoder.toInt follows to know that it can lose pixels.

Take an image 16 pixels wide with left and right both 0.1. The exact edges are 1.6 and 14.4. Under the present lines the right edge becomes 14 whether the conversion truncates or rounds to nearest, so column 14 disappears although 0.4 of it lies inside the crop. If it rounds to nearest, the left edge becomes 2 and column 1 goes as well. With the new behaviour the edges are 1 and 15, which gives 14 columns and includes both partly covered ones.

I make this a choice per call and not the new default. A crop that keeps partial pixels is slightly larger than the exact area, and a caller that stretches it into a destination sized for the exact area gets a small change of scale. Code that draws cropped images today probably relies on the current sizes. A boolean parameter named keepPartialPixels on new overloads leaves the existing signatures in place, and those delegate with false, which ends in the same DataDecoder.toInt calls as before.

The other place for the choice would be a field on RectangleTransform. I decide against it because the four fractions are written out and read back as crop entries elsewhere in the program, so a fifth property would either be silently lost there or force a change to saved data. It would also raise the question of whether two transforms with equal fractions are still equal. How to round is a matter for whoever needs pixels, not part of the crop itself.

Plain floor and ceiling are too literal for computed doubles. With a width of 10 and right set to 0.7, the far edge should be 3, but 10 * (1.0 - 0.7) evaluates to 3.0000000000000004 and Math.ceil turns that into 4. The result would be a whole extra column that the crop never touches. The near edge has the mirrored problem when a product comes out just under a whole number.

I therefore allow a tolerance of 0.001 pixel: the near edges are nudged up by it before the floor and the far edges down by it before the ceiling. That is far above double rounding noise, and it also absorbs fractions that were probably held in single precision at some point, where the error on an image of ten thousand pixels is at most about three ten-thousandths of a pixel. The price is that a pixel covered by less than a thousandth is not kept, which nobody could see.

Fractions can also meet or cross, and then no area is left. With a width of 3 and left and right both 0.5, both edges sit at 1.5, and widening would produce the one-pixel span from 1 to 2 out of an empty crop. Keeping a partly covered pixel makes no sense when nothing is covered, so widening applies only when the exact rectangle has positive width and height. Otherwise the call falls through to the existing conversion and gives the same answer as an ordinary crop.

The widened rectangle can't leave the source. Negative fractions are already clamped to 0 in this overload, so the near edges never lie before the start of the rectangle and the far edges never beyond its end, and for a rectangle with whole-number bounds the floor and ceiling stop at those bounds. A side with fraction 0 stays exactly where it is. This matters for cropImage, which passes the full image bounds and clones whatever region comes back.

The keys have to follow. The resource cache computes a hash from the image bytes and the transform and crops the same bytes with the same transform, so if it ever asks for the wider crop under the old key, the two variants could be mistaken for each other. I add the same flag to both forms of computeHash and mix in the bitwise complement of the transform's hash when it is set. It only matters when the transform has a positive side, since otherwise the transform doesn't join the key at all.

The complement is a deliberate choice, because it makes the two keys differ for every input instead of almost always. With a content hash of 12 and a transform hash of 10, the ordinary key is 6 and the other is -7. The color range step multiplies by 397 before its XOR, giving 2382 and -2779 here, and since 397 is odd, distinct values stay distinct through it. Two crops that happen to land on whole pixels also get separate keys, which costs at most a duplicate entry.

Tests should pin the 16-pixel case at 1 and 15, the 10-pixel case with right 0.7 at a far edge of 3, and the 3-pixel case with both halves cropped giving the same rectangle with and without the flag. The vertical edges deserve the same cases, because they go through separate expressions. For the keys, I would assert that passing false matches the shorter overloads, that true differs for a positive crop with and without a color range, and that true changes nothing for a null or purely negative transform.

@@ -3,7 +3,8 @@
  * images. Each field is the fraction removed from that edge: positive values crop inward, while
  * negative values are used by expandRect to grow the rectangle. cropImage decodes image bytes and
  * clones the cropped region. computeHash mixes image content with the transform and an optional
- * color range into one key.
+ * color range into one key. Crops to whole pixels can optionally keep the pixels that a crop edge
+ * only partly covers, and such crops get keys of their own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -16,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.RasterImage2;
 
 public class RectangleTransform {
+    // Share of a pixel that is treated as rounding noise when partly covered pixels are kept.
+    private static final double PIXEL_TOLERANCE = 0.001;
+
     private final double left;
     private final double right;
     private final double top;
@@ -40,13 +44,35 @@
     }
 
     public Rectangle2 cropRect(Rectangle2 rect) {
+        return this.cropRect(rect, false);
+    }
+
+    // With keepPartialPixels the result is widened to whole pixels, so that every pixel the exact
+    // crop area touches is inside it. Without it each edge is converted on its own and a partly
+    // covered row or column may be lost.
+    public Rectangle2 cropRect(Rectangle2 rect, boolean keepPartialPixels) {
         // Unlike the float overload, negative fractions are clamped to 0 here, so this version
         // only shrinks the rectangle.
         double newLeft = (double)rect.getLeft() + (double)rect.getWidth() * MathUtils.maxDouble(0.0, this.left);
         double newRight = (double)rect.getLeft() + (double)rect.getWidth() * (1.0 - MathUtils.maxDouble(0.0, this.right));
         double newTop = (double)rect.getTop() + (double)rect.getHeight() * MathUtils.maxDouble(0.0, this.top);
         double newBottom = (double)rect.getTop() + (double)rect.getHeight() * (1.0 - MathUtils.maxDouble(0.0, this.bottom));
+        // An empty or inverted area covers no pixel, so there is nothing to widen.
+        if (keepPartialPixels && newLeft < newRight && newTop < newBottom) {
+            return Rectangle2.fromLtrb(floorToPixel(newLeft), floorToPixel(newTop), ceilToPixel(newRight), ceilToPixel(newBottom));
+        }
+
         return Rectangle2.fromLtrb(DataDecoder.toInt(newLeft), DataDecoder.toInt(newTop), DataDecoder.toInt(newRight), DataDecoder.toInt(newBottom));
+    }
+
+    private static int floorToPixel(double edge) {
+        // An edge a hair below a whole pixel counts as lying on it.
+        return (int)Math.floor(edge + PIXEL_TOLERANCE);
+    }
+
+    private static int ceilToPixel(double edge) {
+        // For example, 10 * (1.0 - 0.7) is 3.0000000000000004 and has to give 3, not 4.
+        return (int)Math.ceil(edge - PIXEL_TOLERANCE);
     }
 
     // Negative offsets grow the rectangle; the factors rescale so the original area maps back into it.
@@ -68,13 +94,19 @@
     }
 
     public RasterImage2 cropImage(byte[] imageData) {
+        return this.cropImage(imageData, false);
+    }
+
+    // With keepPartialPixels the image can be up to one pixel larger on each cropped side than the
+    // exact area. cropRect with the same flag gives the region that was taken.
+    public RasterImage2 cropImage(byte[] imageData, boolean keepPartialPixels) {
         RasterImage2 image = new RasterImage2(imageData);
 
         try {
             // Crops with the integer overload against the full image bounds, so only positive
             // fractions take effect. The decoded source is disposed in finally and the returned
             // clone belongs to the caller.
-            return image.cloneRegion(this.cropRect(new Rectangle2(0, 0, image.getWidth(), image.getHeight())));
+            return image.cloneRegion(this.cropRect(new Rectangle2(0, 0, image.getWidth(), image.getHeight()), keepPartialPixels));
         } finally {
             image.dispose();
         }
@@ -119,18 +151,30 @@
     }
 
     public static int computeHash(byte[] imageData, RectangleTransform rotate) {
+        return computeHash(imageData, rotate, false);
+    }
+
+    // Pass the same keepPartialPixels value as for cropImage.
+    public static int computeHash(byte[] imageData, RectangleTransform rotate, boolean keepPartialPixels) {
         // The transform only joins the hash when it has a positive side. Null, zero and purely
         // negative transforms all give the same value as the bare image bytes.
         int result = HashFactory.fromBytes(imageData).hashCode();
         if (rotate != null && rotate.hasPositive()) {
-            result ^= rotate.hashCode();
+            int transformHash = rotate.hashCode();
+            // The complement never equals the plain hash, so the two kinds of crop of one image
+            // always get different keys.
+            result ^= keepPartialPixels ? ~transformHash : transformHash;
         }
 
         return result;
     }
 
     public static int computeHash(byte[] imageData, RectangleTransform rotate, ColorRange colorRange) {
-        int result = computeHash(imageData, rotate);
+        return computeHash(imageData, rotate, colorRange, false);
+    }
+
+    public static int computeHash(byte[] imageData, RectangleTransform rotate, ColorRange colorRange, boolean keepPartialPixels) {
+        int result = computeHash(imageData, rotate, keepPartialPixels);
         if (colorRange != null) {
             // The prior result is multiplied by 397 before the XOR, so the color range is combined
             // in order after the image and transform.
